The SDK can turn an SDK language setting into a locale, but it cannot go the other way. An integrator who wants the SDK to start in the device's own language has to write that mapping, and the only helpers on hand are crude. Any Chinese locale counts as Taiwanese, so Simplified Chinese devices get Traditional Chinese. On newer Android versions, the "current language" also reports the SDK's own override instead of the user's system setting. We need a reliable way to get the device's real system locale and map it to a supported SDK language. Traditional Chinese must be told apart from Simplified Chinese, and unsupported languages must fall back to a value the caller picks.

Today the class goes from SDK language to locale only. `selectLocale` takes one of the `SuperSDKManager.SuperSdkLanguage` constants and returns the Taiwan locale, `Locale.US` or `Locale.JAPAN`. Unknown values also get the Taiwan locale. Nothing answers the opposite question: given what the user chose in the system settings, which SDK language fits best? An app that wants a sensible first-run default has to build that from `getDeviceNowLanguage`, `isTWLanguage` and `isJPLanguage`, and those helpers are a poor base.

The first problem is how coarse the Chinese check is. `isTWLanguage` compares only the language code from `Locale.getDefault()` against "zh", and its own comment admits that zh-CN counts as Taiwanese. For the existing screens that may be acceptable, since Traditional Chinese is the only Chinese the SDK ships. A mapping used to pick a default language should be stricter, though. A Simplified Chinese user is arguably better served by the caller's chosen fallback, such as English, than by being put into Traditional Chinese silently.

The second problem is where the locale comes from. `getDeviceNowLanguage` reads `Locale.getDefault()`. The SDK's own language switch, `setDeviceLanguage`, calls `LocaleList.setDefault` on API 24 and above, and as far as I know that also moves `Locale.getDefault()` to the first entry of the list. So once the SDK has applied its language, the "device" language on those versions is really the SDK's override. On older versions it stays the system value. Deriving a default from that would feed the SDK's choice back into itself, and the result would differ between OS versions.

To read the system locale in a way the SDK's override cannot affect, I use `Resources.getSystem().getConfiguration()`. The system resources do not pick up the app's configuration contexts or the process default. On API 24 and above, the preferred locale is `getLocales().get(0)`. The list can in principle be empty, and `get(0)` then gives null, so I check `isEmpty()` first. Below API 24 I read the older `config.locale` field. If neither yields a locale, I fall back to `Locale.getDefault()` so the method never returns null. `Resources`, `Configuration`, `LocaleList` and `Build` are all imported already, so nothing new is needed.

For the Chinese decision I add a check for Traditional Chinese. The language must be "zh". From API 21, `Locale.getScript()` is available. An explicit "Hant" script means Traditional and an explicit "Hans" script means Simplified, whatever the region, so zh-Hans-HK is correctly treated as Simplified. Without a script, or below API 21, the region decides: TW, HK and MO use Traditional characters, and anything else does not. The Hant and TW strings already appear in `getTWLocale`, so I make them constants and have `getTWLocale` use them. That way the locale the SDK builds and the locale it recognises cannot drift apart.

The mapping itself takes a locale and a fallback. Traditional Chinese becomes `SuperSdkLanguage.TW`, Japanese becomes `JP` and English becomes `EN`. For Japanese and English I compare against `new Locale(JP).getLanguage()` and an English equivalent, the same style `isJPLanguage` uses. Routing the code through `Locale` keeps the comparison normalised in the same way as the existing checks. Everything else, including Simplified Chinese and null, returns the caller's fallback. I considered returning TW for unknown input to mirror `selectLocale`. The whole point, though, is to let the caller decide what unsupported languages become, and a hard-coded TW would repeat the zh-CN problem in a new form. A small wrapper applies the mapping to the system locale, so the common case is a single call.

I deliberately leave `isTWLanguage`, `isJPLanguage` and `getDeviceNowLanguage` as they are. Login, registration, member centre and customer service screens branch on them, probably to choose layouts or links that follow the active SDK language. Making them stricter or pointing them at the system locale would quietly change which branch those screens take. The new methods are purely additive, `selectLocale`, `setDeviceLanguage` and `getLocalizedResources` are untouched, and every existing call keeps its current result.

Some worked examples. A device set to zh-CN returns "zh" from `getDeviceNowLanguage`, so `isTWLanguage()` is true today and stays true. The new mapping sees zh with region CN, and on API 21+ most likely no script, so it returns the fallback, for example `SuperSdkLanguage.EN` if the caller passes that. A device set to zh-Hant-HK maps to `TW` through the script check. A plain zh-HK locale on an old device maps to `TW` through the region. ja-JP gives `JP`, and en-GB gives `EN` because only the language is compared.

The override case is worth spelling out. Take an API 24+ device whose system language is Japanese, where the SDK has applied English through `setDeviceLanguage`. `getDeviceNowLanguage()` then most likely reports "en". The new system-locale helper still reports ja-JP, because it reads the system resources and not the process default.

Tests should pin down the Chinese edge cases, since that is where the logic branches: zh-TW, zh-HK and zh-MO give TW; zh-CN and zh-SG give the fallback; zh-Hant-CN gives TW; zh-Hans-TW gives the fallback when the script is available. Locales built from the SDK's own outputs should come back to the input language. `getTWLocale()`, `Locale.US` and `Locale.JAPAN` should map back to TW, EN and JP respectively, which checks that the two directions agree. A null locale and an unsupported language such as fr-FR must return exactly the fallback passed in. Tests of the system-locale helper need an environment where the system configuration can be controlled, probably a Robolectric qualifier. They should cover both the API 24+ path and the legacy path.

@@ -13,6 +13,12 @@
 public class LocaleManager {
     private static final String ZH = "zh";
     private static final String JP = "ja";
+    private static final String EN = "en";
+    private static final String HANT = "Hant";
+    private static final String HANS = "Hans";
+    private static final String TW = "TW";
+    private static final String HK = "HK";
+    private static final String MO = "MO";
 
     /**
      * @return 台灣語系
@@ -24,8 +30,8 @@
             // Locale.TAIWAN, which has no script.
             return new Locale.Builder()
                     .setLanguage(ZH)
-                    .setScript("Hant")
-                    .setRegion("TW")
+                    .setScript(HANT)
+                    .setRegion(TW)
                     .build();
         } else {
             return Locale.TAIWAN;
@@ -37,6 +43,24 @@
      */
     public static String getDeviceNowLanguage() {
         return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * @return 系統設定的語系
+     */
+    public static Locale getSystemLocale() {
+        // Reads the system configuration, so the SDK's own override from setDeviceLanguage does
+        // not leak into the result.
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        } else if (config.locale != null) {
+            return config.locale;
+        }
+        return Locale.getDefault();
     }
 
     /**
@@ -56,6 +80,27 @@
     }
 
     /**
+     * @return 判斷是否為繁體中文語系
+     */
+    public static boolean isTraditionalChinese(Locale locale) {
+        if (locale == null || !ZH.equals(locale.getLanguage())) {
+            return false;
+        }
+        // An explicit script wins over the region; without one, TW, HK and MO are Traditional.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (HANT.equals(script)) {
+                return true;
+            }
+            if (HANS.equals(script)) {
+                return false;
+            }
+        }
+        String region = locale.getCountry();
+        return TW.equals(region) || HK.equals(region) || MO.equals(region);
+    }
+
+    /**
      * Unknown language values fall back to the Taiwan locale.
      */
     public static Locale selectLocale(int language) {
@@ -72,6 +117,34 @@
                 break;
         }
         return locale;
+    }
+
+    /**
+     * Maps a locale to an SDK language. Simplified Chinese and unsupported languages return
+     * the given fallback.
+     */
+    public static int toSdkLanguage(Locale locale, int fallback) {
+        if (locale == null) {
+            return fallback;
+        }
+        String language = locale.getLanguage();
+        if (isTraditionalChinese(locale)) {
+            return SuperSDKManager.SuperSdkLanguage.TW;
+        }
+        if (new Locale(JP).getLanguage().equals(language)) {
+            return SuperSDKManager.SuperSdkLanguage.JP;
+        }
+        if (new Locale(EN).getLanguage().equals(language)) {
+            return SuperSDKManager.SuperSdkLanguage.EN;
+        }
+        return fallback;
+    }
+
+    /**
+     * @return 依系統語系對應的 SDK 語系，無法對應時回傳 fallback
+     */
+    public static int getDeviceSdkLanguage(int fallback) {
+        return toSdkLanguage(getSystemLocale(), fallback);
     }
 
     public static Context setDeviceLanguage(Context context, Locale locale) {
